When the chapter list in the music list sheet comes back empty, or the first request fails, the sheet shows only its empty text. Nothing can be done from there. Load-more is switched off and pull-down does nothing at the first page, so the only way to try again is to close and reopen the sheet. Tapping the empty text should reload the list from the same position, so a short network drop does not leave the sheet stuck. Hosts that do not want this behaviour should be able to turn it off.

Today the sheet reaches its empty state along two paths. One is a response whose results are null or empty while no chapters are held yet. The other is `onFail`, which calls `bindChapters(null, false)`. In both cases the `else` branch of `bindChapters` makes `emptyView` visible and hides `recyclerView`. It also calls `refreshLayout.setNoMoreData(true)` and `finishRefresh()`. After that the user has no gesture that recovers. Load-more is marked finished. The pull-down listener, when `offset <= 0`, disables refresh and returns. That is exactly the case for a sheet opened without `setOffset` (offset -1) or at the first page.

Take a host that calls `setOffset(40)` and whose first request fails. `chapters` stays empty, `emptyView` is visible, `offset` is still 40, and tapping the text does nothing. With the change, the tap hides the empty view, clears the no-more-data mark and calls `loadChapters(40)`. Suppose the retry returns count 60 and 20 results. `bindChapters(…, false)` appends them and shows the list. A later load-more then checks 40 + 20 >= 60 and correctly reports the end. Now take a product that simply has no chapters, with count 0 and empty results. The retry lands in the same empty branch and the empty view comes back, just as it did before.

I wire the empty view itself as the retry target. The class already implements `View.OnClickListener` for the dismiss button, so `initViews` registers `this` on `emptyView` and `onClick` gains a branch for `R.id.empty`. The work sits in a small private method next to `onClick`. It hides `emptyView`, calls `refreshLayout.setNoMoreData(false)`, sets `refreshing` to false so the response is appended rather than trimmed against `previousOffset`, and calls `loadChapters(offset)`. The offset is the same one that `show()` uses, so a retry asks for exactly what the first attempt asked for, including -1 when none was set.

I considered driving the retry through `refreshLayout.autoRefresh()` instead. That would run the pull-down listener, which steps `offset` back a page or disables refresh at offset 0. Neither is a reload of the current window, so a direct `loadChapters` call is the honest choice.

Hiding `emptyView` on the tap also guards against repeated requests. While the request is in flight there is nothing left to tap, so there is no need for a separate loading flag. Whatever comes back sets the visibility again. A successful non-empty response shows the list, an empty response shows the empty view again, and a failure goes through `bindChapters(null, false)` and shows the empty view if `chapters` is still empty. The failure also calls `finishRefresh` and `finishLoadMore`, which is harmless when neither was running. Clearing the no-more-data mark matters because the earlier empty pass set it. Without the reset, a retry that succeeds would leave load-more switched off even when more pages exist.

For hosts that do not want the text to be tappable, I add a builder-style setter next to the other `set…` methods. It returns `this`, like `setProductId` and `setTopSideTouchEnabled`. It sets or clears the click listener on `emptyView` and also its clickable state, because clearing the listener alone would still give the view press feedback. Retry is on by default. The existing call that chains `new MusicListDialog(this).setChapterListener(…)` compiles and behaves as before, except that the empty text now responds to taps.

Edge cases: the empty view can only be visible while `chapters` is empty, so the retry never has to merge with chapters already on screen. A failed pull-down leaves `chapters` non-empty and so never shows the empty view, which keeps that path out of scope. The comment in `onFail` that explains when the empty view appears gets a clause saying that a tap on it retries.

A test should cover three things. First, after a failed first load a click on `R.id.empty` issues a second `getProductChapters` call with the same offset, and -1 when none was set. Second, `emptyView` is GONE until that call resolves. Third, with the setter passed false, the click issues no request.

@@ -83,6 +83,16 @@
         return this;
     }
 
+    /**
+     * A tap on the empty text reloads chapters from the current offset when this is enabled,
+     * which is the default.
+     */
+    public MusicListDialog setEmptyRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? this : null);
+        emptyView.setClickable(enabled);
+        return this;
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Throws ClassCastException unless the context is an Activity. The sheet is attached to
@@ -141,6 +151,7 @@
         });
 
         emptyView = (TextView) findChildView(R.id.empty);
+        emptyView.setOnClickListener(this);
     }
 
     private void loadChapters(int offset) {
@@ -168,7 +179,7 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         // With a null response, the empty view appears only if no chapters were
-                        // loaded earlier.
+                        // loaded earlier; a tap on it then retries the request.
                         bindChapters(null, false);
                         ToastUtils.log(throwable.toString());
                         ToastUtils.showToast(context, throwable.toString());
@@ -285,7 +296,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_btn_dismiss) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.empty) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Reloads from the current offset after an empty or failed load. The empty view is hidden
+     * until the response arrives, so repeated taps cannot start parallel requests; bindChapters
+     * shows it again if the result is still empty.
+     */
+    private void retryLoading() {
+        emptyView.setVisibility(View.GONE);
+        // The empty branch of bindChapters marked the list as complete; a successful retry must
+        // be able to load further pages again.
+        refreshLayout.setNoMoreData(false);
+        refreshing = false;
+        loadChapters(offset);
     }
 
     public void dismiss() {
